The details screen has two almost identical methods that copy a record onto the page. One handles the region details and the other handles the application form. Both repeat the picture loading, the seven field conversions, the five text updates and the three-way status mapping. The two request branches also repeat the same failure toast. A fix to a label, a new state or a changed field now has to be made twice, and it is easy to miss one path. Both paths should share one binding routine, and the screen should look and behave exactly as it does today.

Today the screen loads one record and chooses the endpoint by `mType`. Type 1 goes through `getAreaDetails` to `toRefData(PrivRegionVO)`, and any other type goes through `getApplyDetails` to `toRefData2(PrivRegionApplyFormVO)`. The two success methods do the same work line for line. They return early on null. When the list of contract pictures is non-null and non-empty, they add it to `mList` and call `initAdapter`. They run seven getters through `StringUtil.isFullDef` and write five of the results into `tvPhone`, `tvName`, `tvUserName`, `tvTime` and `tvAddress`. They then map the state string to a Chinese label in `tvStatus`.

The duplication exists because the two VO types are unrelated classes. They offer the same getter names but share no supertype that this code can rely on. The second method is a copy of the first with the parameter type swapped. The failure callbacks in `getData` were copied the same way: two anonymous `ErrorCallback<Boolean, Throwable>` instances that both call `ToastUtils.showLong("数据获取失败！")`. Only the first carries the comment that explains the behaviour.

The part that actually differs between the two paths is tiny. It is which object the getters are called on. Everything after the getter calls is the same. So I split the work at that point. Each `toRefData` method keeps its null check and reads its own object. It then hands plain values to one private `bindDetails` method. That method owns the picture handling, the text updates and the status label. The status mapping moves into a small `statusLabel` helper. It returns the label for the three known states and null otherwise, and `bindDetails` only calls `setText` on `tvStatus` when a label comes back. This keeps the current rule that an unknown state leaves `tvStatus` untouched.

I thought about passing the whole VO into a shared method through a common interface. That would mean changing `PrivRegionVO` and `PrivRegionApplyFormVO`, which live outside this class and probably reflect a server model shared with other code. It would also go beyond this screen. Another option is to convert one VO into the other. That needs a mapping I would have to invent, and it copies just as many fields. Passing the seven values as parameters is plain and local, and it needs nothing from other files.

The picture parameter needs some care about its type. The existing code calls `mList.addAll(it.getContractPictures())` on a `List<String>` and also calls `.size()` on the result. So the getter returns some collection of strings, most likely `List<String>`. I declare the parameter as `Collection<? extends String>`, which takes any such return type without relying on the exact declared type. That needs an import of `java.util.Collection`. Inside `bindDetails` the null-and-size check and the `addAll` plus `initAdapter` call stay the same. The only difference is that the getter is now called once instead of up to three times.

On order of effects: Java evaluates all method arguments before the call runs. So every `isFullDef` conversion now happens before the pictures are added, where before the pictures came first. `isFullDef` only formats a value and touches nothing else, so this has no visible effect. Inside `bindDetails` the order is the same as before: pictures and adapter first, then the five `setText` calls in the same sequence, then the status. The doc comment that says pictures are added before the adapter is created, so the grid starts with the full list, moves onto `bindDetails`, where that now happens.

Each method also computes `tvNo` from `getFormNo()` and never uses it. It is a local in both copies and nothing outside the method can see it. Carrying it into the shared method as an unused parameter would be worse than dropping it, so the shared path simply does not read the form number. Nothing on screen changes, because the value was never shown.

For the failure side, I hoist the error handler into one final field, `mLoadErrorCallback`, built from the same anonymous `ErrorCallback<Boolean, Throwable>` with the same toast text. Both `exec` calls pass that field. The comment saying that a failed request only shows a toast and the views keep their layout defaults moves onto the field, so it now covers both branches instead of just the first. `exec` already accepts this callback type as its third argument, so the call sites keep their shape.

Here are two worked examples. Say a region record has begin date "A", end date "B", state "need_pay" and two picture URLs. Today `toRefData` adds both URLs to `mList`, builds the two-column grid, sets `tvTime` to `isFullDef("A 至 B")` and sets `tvStatus` to "待付款". With the new code, `toRefData` passes the same converted strings and the picture list to `bindDetails`, which adds the two URLs, builds the grid once, sets `tvTime` to the same value and gets "待付款" from `statusLabel`. Now say an application form has state "cancelled" and an empty picture list. Today the picture block is skipped, the five text views are filled, and none of the three branches match, so `tvStatus` keeps its layout text. With the new code the size check still skips the pictures, and `statusLabel` returns null, so `tvStatus` is still not touched.

The date join keeps its existing behaviour. The concatenation `it.getBeginDate() + " 至 " + it.getEndDate()` stays inside each `toRefData` call, because the getters belong to the two different types. A null date still turns into the text "null" before `isFullDef` sees it, so the argument is never null itself. The comment that explains this stays next to the concatenation in `toRefData`. `toRefData2` points back to it rather than repeating it.

`statusLabel` compares with `state.equals(...)`, just as the current code calls `tvZtS.equals(...)` on the `isFullDef` result. That result has always been dereferenced without a null check, so this adds no new assumption. The three literals "binding", "need_pay" and "out_binding" and their labels are copied exactly. The state codes come from the server, so they must not change.

Callers start this activity with an intent whose extras hold "id" and "type". `initView`, the extras handling and `getData`'s choice of endpoint are all left alone, so both launch paths behave as before. No public name changes, because every new member is private.

The class header comment says both success paths fill the same views with the same fields and map a state code. That is still true in effect, but I reword it to say they hand the same fields to one shared binding step. The comment on `toRefData2` changes from "same steps as toRefData" to say that it reads the application-form object and hands off the same way.

A test should pin down that both endpoints produce identical screens for identical field values. It should check the three known states and their labels, and check that an unknown state leaves `tvStatus` alone. It should check that null or empty picture lists never create the adapter, and that both request failures show the same toast.

@@ -1,8 +1,8 @@
 /*
  * Shows one private-domain record in read-only form, loading it from one of two endpoints
  * depending on the launch extras. initView reads "id" and "type", then getData requests the region
- * details when type is 1 and the application-form details otherwise. Both success paths fill the
- * same views with the same fields, and they map a state code to a status label. Contract picture
+ * details when type is 1 and the application-form details otherwise. Both success paths hand the
+ * same fields to one shared binding step, which also maps a state code to a status label. Contract picture
  * URLs go into mList, which a two-column image grid displays; tapping an image opens a full-screen
  * preview positioned at that image.
  */
@@ -34,6 +34,7 @@
 import f.n.a.e.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PrivateAreaDetailsActivity extends BaseActivity<ActivityPrivateAreaDetailsBinding> implements View.OnClickListener {
@@ -59,6 +60,17 @@
      * Picture URLs shared with imgAdapter and read again by the preview click handler.
      */
     private List<String> mList = new ArrayList<>();
+    
+    /**
+     * Failure handler shared by both detail requests. A failed request only shows a toast, and the
+     * views keep their layout defaults.
+     */
+    private final ErrorCallback<Boolean, Throwable> mLoadErrorCallback = new ErrorCallback<Boolean, Throwable>() {
+        @Override
+        public void apply(Boolean aBoolean, Throwable throwable) {
+            ToastUtils.showLong("数据获取失败！");
+        }
+    };
     
     @Override
     public void initListener() {
@@ -89,97 +101,86 @@
                 public void accept(PrivRegionVO it) {
                     toRefData(it);
                 }
-            }, new ErrorCallback<Boolean, Throwable>() {
-                @Override
-                public void apply(Boolean aBoolean, Throwable throwable) {
-                    // A failed request only shows a toast, and the views keep their layout
-                    // defaults.
-                    ToastUtils.showLong("数据获取失败！");
-                }
-            });
+            }, mLoadErrorCallback);
         } else {
             RxRetrofitSupportsKt.exec(API.userService.getApplyDetails(mId), new SuccessCallback<PrivRegionApplyFormVO>() {
                 @Override
                 public void accept(PrivRegionApplyFormVO it) {
                     toRefData2(it);
                 }
-            }, new ErrorCallback<Boolean, Throwable>() {
-                @Override
-                public void apply(Boolean aBoolean, Throwable throwable) {
-                    ToastUtils.showLong("数据获取失败！");
-                }
-            });
-        }
-    }
-    
-    /**
-     * Ignores a null result. Pictures are added before the adapter is created, so the grid starts
-     * with the full list.
+            }, mLoadErrorCallback);
+        }
+    }
+    
+    /**
+     * Ignores a null result and hands the region fields to bindDetails.
      */
     private void toRefData(PrivRegionVO it) {
         if (it == null) {
             return;
         }
-        if (it.getContractPictures() != null && it.getContractPictures().size() > 0) {
-            mList.addAll(it.getContractPictures());
-            initAdapter();
-        }
-        String tvNo = StringUtil.isFullDef(it.getFormNo());
-        String tvNameS = StringUtil.isFullDef(it.getRegionName());
-        String tvWxhS = StringUtil.isFullDef(it.getRegionClient());
         // Joins the two dates with " 至 ", for example "A" and "B" give "A 至 B". Java string
         // concatenation writes a null date as "null", so this value is never null itself.
-        String tvTimeS = StringUtil.isFullDef(it.getBeginDate() + " 至 " + it.getEndDate());
-        String tvDizhiS = StringUtil.isFullDef(it.getRegionAddress());
-        String tvPhoneS = StringUtil.isFullDef(it.getRegionPhone());
-        String tvZtS = StringUtil.isFullDef(it.getState());
-        binding.tvPhone.setText(tvPhoneS);
-        binding.tvName.setText(tvNameS);
-        binding.tvUserName.setText(tvWxhS);
-        binding.tvTime.setText(tvTimeS);
-        binding.tvAddress.setText(tvDizhiS);
-        // Maps binding to in effect, need_pay to awaiting payment and out_binding to expired. Any
-        // other state leaves tvStatus unchanged.
-        if (tvZtS.equals("binding")) {
-            binding.tvStatus.setText("生效中");
-        } else if (tvZtS.equals("need_pay")) {
-            binding.tvStatus.setText("待付款");
-        } else if (tvZtS.equals("out_binding")) {
-            binding.tvStatus.setText("已失效");
-        }
-    }
-    
-    /**
-     * Same steps as toRefData, applied to the application-form object, which offers the same
-     * getters.
+        bindDetails(it.getContractPictures(),
+                StringUtil.isFullDef(it.getRegionName()),
+                StringUtil.isFullDef(it.getRegionClient()),
+                StringUtil.isFullDef(it.getBeginDate() + " 至 " + it.getEndDate()),
+                StringUtil.isFullDef(it.getRegionAddress()),
+                StringUtil.isFullDef(it.getRegionPhone()),
+                StringUtil.isFullDef(it.getState()));
+    }
+    
+    /**
+     * Same as toRefData, reading the application-form object, which offers the same getters, and
+     * handing its fields to bindDetails.
      */
     private void toRefData2(PrivRegionApplyFormVO it) {
         if (it == null) {
             return;
         }
-        if (it.getContractPictures() != null && it.getContractPictures().size() > 0) {
-            mList.addAll(it.getContractPictures());
+        bindDetails(it.getContractPictures(),
+                StringUtil.isFullDef(it.getRegionName()),
+                StringUtil.isFullDef(it.getRegionClient()),
+                StringUtil.isFullDef(it.getBeginDate() + " 至 " + it.getEndDate()),
+                StringUtil.isFullDef(it.getRegionAddress()),
+                StringUtil.isFullDef(it.getRegionPhone()),
+                StringUtil.isFullDef(it.getState()));
+    }
+    
+    /**
+     * Fills the screen for either record type. Pictures are added before the adapter is created,
+     * so the grid starts with the full list.
+     */
+    private void bindDetails(Collection<? extends String> pictures, String regionName, String regionClient,
+                             String time, String address, String phone, String state) {
+        if (pictures != null && pictures.size() > 0) {
+            mList.addAll(pictures);
             initAdapter();
         }
-        String tvNo = StringUtil.isFullDef(it.getFormNo());
-        String tvNameS = StringUtil.isFullDef(it.getRegionName());
-        String tvWxhS = StringUtil.isFullDef(it.getRegionClient());
-        String tvTimeS = StringUtil.isFullDef(it.getBeginDate() + " 至 " + it.getEndDate());
-        String tvDizhiS = StringUtil.isFullDef(it.getRegionAddress());
-        String tvPhoneS = StringUtil.isFullDef(it.getRegionPhone());
-        String tvZtS = StringUtil.isFullDef(it.getState());
-        binding.tvPhone.setText(tvPhoneS);
-        binding.tvName.setText(tvNameS);
-        binding.tvUserName.setText(tvWxhS);
-        binding.tvTime.setText(tvTimeS);
-        binding.tvAddress.setText(tvDizhiS);
-        if (tvZtS.equals("binding")) {
-            binding.tvStatus.setText("生效中");
-        } else if (tvZtS.equals("need_pay")) {
-            binding.tvStatus.setText("待付款");
-        } else if (tvZtS.equals("out_binding")) {
-            binding.tvStatus.setText("已失效");
-        }
+        binding.tvPhone.setText(phone);
+        binding.tvName.setText(regionName);
+        binding.tvUserName.setText(regionClient);
+        binding.tvTime.setText(time);
+        binding.tvAddress.setText(address);
+        String status = statusLabel(state);
+        if (status != null) {
+            binding.tvStatus.setText(status);
+        }
+    }
+    
+    /**
+     * Maps binding to in effect, need_pay to awaiting payment and out_binding to expired. Any
+     * other state gives null, which leaves tvStatus unchanged.
+     */
+    private String statusLabel(String state) {
+        if (state.equals("binding")) {
+            return "生效中";
+        } else if (state.equals("need_pay")) {
+            return "待付款";
+        } else if (state.equals("out_binding")) {
+            return "已失效";
+        }
+        return null;
     }
     
     /**
